The order cancel request check accepts SecurityID and IDSource without relating them. A SecurityID can arrive with no IDSource, or the reverse, and nothing is reported. A mistyped CUSIP or ISIN also passes, though both carry a check digit. A cancel that names the wrong instrument should be caught here. With required checks on, report whichever of the two is missing when the other is present. With calculated-value checks on, report a SecurityID declared as CUSIP (IDSource 1) or ISIN (4) that is malformed or fails its check digit. Leave other sources alone.

The cancel request check treats SecurityID and IDSource as two unrelated optional fields. In the walk, tag 48 adds one to slot 10 and tag 22 adds one to slot 11, and both cases then break. Neither case looks at the value, and neither knows about the other field. So the body can carry an identifier that nobody can interpret, or a source that describes nothing, without a word from these cases.

That matters because the two fields only work as a pair. SecurityID is a bare string, and IDSource says which numbering scheme the string belongs to. In FIX, value 1 means CUSIP and value 4 means ISIN. If the source is absent, a nine-character string might be a CUSIP or something quite different, and the receiver has to guess which instrument the sender wants cancelled.

The second gap is the value itself. CUSIP and ISIN both end in a digit computed from the characters before it, which exists so that typing mistakes can be noticed. Take SecurityID 123456789 with IDSource 1. Under the present lines slots 10 and 11 each become 1 and neither case reports anything, although the number cannot be a real CUSIP.

For the missing half of the pair I use the counts, because they already hold the answer once the walk is over. If slot 10 is above zero and slot 11 is zero, IDSource is reported through reportRequired with tag 22. The mirror case reports SecurityID with tag 48. Both sit directly after the OrderQty check in the same block, since a field that becomes necessary because of another field is still a required-field matter.

A message with neither field stays acceptable to the new conditions, because each needs one count above zero. I do not want to make SecurityID mandatory: Symbol may well be enough for many senders, and nothing in the need calls for more than consistency between the two. A body with SecurityID alone gives no pair report today and gives reportRequired(22, "IDSource") afterwards.

The check digit needs the values, not the counts, so I keep the two elements as the walk meets them, in l_deSecurityID and l_deIDSource. I considered testing the identifier right inside the tag 48 case, but that only works if IDSource has already gone by. FIX body fields can generally come in any order, so a test inside the case would depend on the sender's habit. Waiting until the walk has finished removes that dependency.

If either field is repeated, the later element replaces the earlier one, and the comparison uses the last of each. I could compare every combination, but a repeated field is already a fault that the instance checks report through their counts, and the right pairing is anyone's guess at that point. One clear rule is better than several reports about the same broken message.

The check digit test is gated by l_bValidateCalculatedValues. A check digit is a value computed from the rest of the data, so that is the flag whose meaning fits best. It probably also governs things like the message checksum, and an installation that turns such checks off should not suddenly get this one. When the flag is off, neither identifier is examined, whatever the source says.

For the CUSIP I take the first eight characters, turn each into a number by its position in a character string, double every second one, and add the tens and units of each result. For 12345678 the contributions are 1, 4, 3, 8, 5, 3, 7 and 7, which make 38, so the last digit has to be 2. The value 123456782 passes, and 123456789 now reaches reportFormat with the SecurityID element. The special characters *, @ and # come after the letters in that string, so they get the values 36 to 38 that the scheme gives them.

The ISIN uses a related sum, but letters there expand into two digits before the doubling, and the doubling counts from the right. I therefore write it separately instead of forcing both into one routine with switches. US1234567824 expands to 30281234567824, whose sum is 60, so it passes. Ending the same value in 5 makes the sum 61 and it is reported. Without the new test both would merely raise slot 10.

Shape matters as well as arithmetic. A CUSIP must be exactly nine characters and an ISIN exactly twelve. An ISIN must also start with two letters, may not use the three special characters, and must end in a digit. A value that breaks any of this is reported in the same way as one with a wrong digit. This means an eight-character CUSIP sent without its check digit is now reported when the calculated flag is on. I accept that, because a shortened identifier is precisely what this check cannot vouch for. Lowercase letters are reported too, as they are not in the character string.

For the report I choose reportFormat with a phrase describing what was expected, either a CUSIP or an ISIN with a valid check digit. The value does not have the form its declared source promises, so a format report is honest. I pass the stored SecurityID element and not the IDSource element, since the identifier is the field that fails its own arithmetic. A wrong source code can be the true cause, for example an ISIN labelled 1, and naming the expected scheme in the phrase helps the reader see that.

Any other source value is left without an opinion. SEDOL has a check digit as well, but older and newer forms of it differ, and the need is limited to the two schemes named. The signature of validate stays the same, so OrderCancelRequestProcessor, which calls it with its validator, needs no change. What it will notice is that messages with a lone field of the pair or a bad identifier can now produce reports that they did not produce before.

Tests should pin down both halves of the pair, with the required flag on and off, and a body with neither field. For the check digit they should cover 123456782 and US1234567824 as accepted, 123456789 and US1234567825 as reported, and IDSource placed before and after SecurityID. An eight-character CUSIP, a lowercase letter, an unhandled source such as 5, and the calculated flag switched off complete the set. Whether the cancel/replace check should follow the same rule still has to be looked at separately.

@@ -3,7 +3,9 @@
  * way as the cancel/replace check. First the header and trailer are validated. Then the body
  * elements are walked from the body index: known tags are counted into fixed slots, and a few are
  * checked for format or allowed values. The counts then drive the required and repeated-field
- * reports, each gated by its validator flag.
+ * reports, each gated by its validator flag. SecurityID and IDSource are also checked against each
+ * other: neither may come alone, and a SecurityID declared as a CUSIP or an ISIN must be well
+ * formed and carry the right check digit.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -18,6 +20,14 @@
 
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
 			.getInstance("FIX_40_DTC");
+
+	// IDSource values whose identifiers carry a check digit.
+	private final static String IDSOURCE_CUSIP = "1";
+	private final static String IDSOURCE_ISIN = "4";
+
+	// The position of a character is its value in the check digit sums. Only a CUSIP may use the
+	// last three.
+	private final static String ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*@#";
 
 
 	public static void validate(FixFieldValidator l_fv) {
@@ -39,6 +49,9 @@
 		int l_nThisTag;
 		DataElement l_deThis;
 		boolean l_bAbort = false;
+		// Kept for the check digit test after the walk; the last one wins if a field is repeated.
+		DataElement l_deSecurityID = null;
+		DataElement l_deIDSource = null;
 
 		// Validate Header and trailer fields first
 		l_fpp.headerProcessor.validate(l_fv);
@@ -115,10 +128,12 @@
 
 				case 48: // SecurityID
 					l_nFieldInstances[10]++;
+					l_deSecurityID = l_deThis;
 					break;
 
 				case 22: // IDSource
 					l_nFieldInstances[11]++;
+					l_deIDSource = l_deThis;
 					break;
 
 				case 107: // SecurityDesc
@@ -183,6 +198,11 @@
 				l_fv.reportRequired(54, "Side");
 			if (l_nFieldInstances[15] == 0) // OrderQty
 				l_fv.reportRequired(38, "OrderQty");
+			// SecurityID and IDSource are optional, but each one requires the other.
+			if (l_nFieldInstances[10] > 0 && l_nFieldInstances[11] == 0) // IDSource
+				l_fv.reportRequired(22, "IDSource");
+			if (l_nFieldInstances[11] > 0 && l_nFieldInstances[10] == 0) // SecurityID
+				l_fv.reportRequired(48, "SecurityID");
 		}
 
 		// Each slot with a count above 1 is reported with that count. For example, Side appearing
@@ -227,5 +247,66 @@
 			if (l_nFieldInstances[18] > 1)
 				l_fv.reportInstances(0, "null", l_nFieldInstances[18]);
 		}
+
+		// Done after the walk because the two fields may come in either order. Identifiers from
+		// any other source are not checked.
+		if (l_bValidateCalculatedValues && l_deSecurityID != null && l_deIDSource != null) {
+			String l_sSource = l_deIDSource.getValue();
+			String l_sSecurityID = l_deSecurityID.getValue();
+			if (l_sSource.equals(IDSOURCE_CUSIP) && !isCusip(l_sSecurityID)) {
+				l_fv.reportFormat(l_deSecurityID, "SecurityID", "a CUSIP with a valid check digit");
+			} else if (l_sSource.equals(IDSOURCE_ISIN) && !isIsin(l_sSecurityID)) {
+				l_fv.reportFormat(l_deSecurityID, "SecurityID", "an ISIN with a valid check digit");
+			}
+		}
+	}
+
+	// Eight characters and a check digit. Every second character counts double, and the tens and
+	// units of each result are added up. For example, 12345678 sums to 38, so its digit is 2.
+	private static boolean isCusip(String l_sValue) {
+		if (l_sValue.length() != 9)
+			return false;
+
+		int l_nSum = 0;
+		for (int i = 0; i < 8; i++) {
+			int l_nChar = ID_CHARS.indexOf(l_sValue.charAt(i));
+			if (l_nChar < 0)
+				return false;
+			if (i % 2 == 1)
+				l_nChar *= 2;
+			l_nSum += l_nChar / 10 + l_nChar % 10;
+		}
+		return l_sValue.charAt(8) == '0' + (10 - l_nSum % 10) % 10;
+	}
+
+	// Two letters, nine letters or digits, and a check digit. Letters are first written out as
+	// two digits; then every second digit from the right counts double, and the sum must be a
+	// multiple of ten.
+	private static boolean isIsin(String l_sValue) {
+		if (l_sValue.length() != 12)
+			return false;
+
+		StringBuffer l_sbDigits = new StringBuffer();
+		for (int i = 0; i < 12; i++) {
+			int l_nChar = ID_CHARS.indexOf(l_sValue.charAt(i));
+			if (l_nChar < 0 || l_nChar > 35)
+				return false;
+			if (i < 2 && l_nChar < 10)
+				return false;
+			if (i == 11 && l_nChar > 9)
+				return false;
+			l_sbDigits.append(l_nChar);
+		}
+
+		int l_nSum = 0;
+		boolean l_bDouble = false;
+		for (int i = l_sbDigits.length() - 1; i >= 0; i--) {
+			int l_nDigit = l_sbDigits.charAt(i) - '0';
+			if (l_bDouble)
+				l_nDigit *= 2;
+			l_nSum += l_nDigit / 10 + l_nDigit % 10;
+			l_bDouble = !l_bDouble;
+		}
+		return l_nSum % 10 == 0;
 	}
 }
